The database test only checks that the file built from the asset parts is as long as all parts together. A build that writes the parts in the wrong order, writes one part twice and skips another of equal length, or corrupts bytes in place would still pass, even though the app would then open a broken database. The test should show that the freshly built file holds exactly the bytes of the parts, joined in their numbered order. The existing length check and the first-run marker checks must stay as they are.

At the start of manageDatabaseBuildsTheFileFromThePartsAndKeepsIt, the test opens the assets db/db.db.001 to db/db.db.012 and adds up how many bytes each read returns. It then closes the accessor, deletes the database file, lets DataBaseHelper.manageDatabase rebuild it, and asserts that file.length() equals that sum. Only the count survives the loop, because each read goes into a throwaway buffer, so the test never looks at the content. A length match is necessary but weak. It cannot tell the right order from a shuffled one, or the right part from a neighbour of the same size.

Here is an example. Suppose parts 005 and 006 were written in swapped order. The sum is the same, so the present assertEquals(size, file.length()) passes. Now suppose the builder reads part 003 twice and leaves out part 004, and both are 4096 bytes long. The length still matches. In both cases the resulting SQLite file is corrupt, and the only failure would come later, from whichever query first touches the damaged pages. With a byte comparison, both cases fail at the assertion right after the rebuild, and that assertion names the real cause.

I want the test to collect the bytes of the parts, in numbered order, into one array and compare it with the rebuilt file. The length check stays, now written as parts.length against file.length(), so the existing guarantee is kept and a length mismatch still gives its clearer message first. After it comes assertArrayEquals on the two byte arrays, which comes from the Assert class the file already imports statically.

For the reading, I add three small private helpers. One joins the parts, one reads a File, and one shared copy loop writes each stream into a ByteArrayOutputStream and closes it. The parts helper keeps the same asset names and the same String.format pattern as today, so the set of parts read does not change. The copy loop keeps the file's existing form, a for loop that stops when read returns no more bytes, but it now writes what it reads instead of dropping it. This needs imports for ByteArrayOutputStream, FileInputStream and IOException. I considered reading both sides in one pass and comparing block by block, which would save memory. But the whole array makes the assertion a single line and lets JUnit report the first differing index, and the database is small enough to hold in memory during a test.

Where the comparison happens matters. It has to come right after manageDatabase and before initDB. Once the accessor opens the file, and especially after markAsNotFirstTime writes the marker, the file is expected to differ from the parts, so any later comparison would be wrong. I do not compare the file that open() built before the deletion either. The test only relies on that file existing, and adding a content claim there would tie this test to the state other setup might leave behind.

I also thought about asserting that the file differs from the parts after the marker is written, as a stronger proof that the second manageDatabase keeps the file instead of rebuilding it. Whether a committed write reaches the main file before close probably depends on the journal mode, so that assertion could be fragile. The existing isFirstTime check already covers the keep behaviour, so I leave it alone.

On edge cases: if an asset part is missing, getAssets().open throws IOException. The helper passes that on, and since the test method already declares throws Exception, the test fails with the missing name, as it does today. If the rebuilt file is absent, FileInputStream throws. The length assertion comes first, though, and file.length() of a missing file is 0, so the failure message there names the size mismatch. Each stream is closed after copying, as the present loop closes each part.

The comment above the loop changes with it. It says that the summed length is the expected size, and that is no longer the whole check, so it now says the joined parts are the expected content. The comment on the length assertion is extended to cover the content comparison. The other tests, setup and teardown stay as they are. No check is loosened, and the one test gains a strictly stronger assertion at the single point where the built file must equal its parts.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -51,28 +54,52 @@
 		DatabaseAccessor.closeDB();
 	}
 
+	/**
+	 * Reads the asset parts db.db.001 to db.db.012 in order and joins them, which is what
+	 * manageDatabase is expected to write.
+	 */
+	private byte[] readParts() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 1; i <= 12; i++) {
+			copy(context.getAssets().open(String.format("db/db.db.%03d", i)), out);
+		}
+		return out.toByteArray();
+	}
+
+	/** Reads the whole file. */
+	private static byte[] readFile(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(new FileInputStream(file), out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies the stream into out and closes it; the loop stops when read returns -1 at the end.
+	 */
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+	}
+
 	@Test
 	public void manageDatabaseBuildsTheFileFromThePartsAndKeepsIt() throws Exception {
-		long size = 0;
-		// The parts are named db.db.001 to db.db.012, and their summed length is the expected size
-		// of the built file.
-		for (int i = 1; i <= 12; i++) {
-			InputStream in = context.getAssets().open(String.format("db/db.db.%03d", i));
-			// Only the counts are kept; the loop stops when read returns -1 at the end of the
-			// part.
-			for (int n; (n = in.read(new byte[4096])) > 0;) {
-				size += n;
-			}
-			in.close();
-		}
+		// The parts are named db.db.001 to db.db.012; joined in order they are the expected
+		// content of the built file.
+		byte[] parts = readParts();
 		File file = context.getDatabasePath("lln109.db");
 		// Closes the connection before deleting the file it uses.
 		DatabaseAccessor.closeDB();
 		// Fails if the file did not exist, which proves open() had built it.
 		assertTrue(file.delete());
 		DataBaseHelper.manageDatabase(context);
-		// The rebuilt file is exactly as long as all parts together.
-		assertEquals(size, file.length());
+		// The rebuilt file is exactly as long as all parts together and holds their bytes in
+		// order, so no part is missing, repeated or out of place. Compared before initDB, which
+		// may write to the file.
+		assertEquals(parts.length, file.length());
+		assertArrayEquals(parts, readFile(file));
 		DatabaseAccessor.initDB(context);
 		// first-run marker written, then the file is managed again: it is kept, so the marker stays
 		assertTrue(DatabaseAccessor.isFirstTime());
